Sending a very long text, such as a group text or a direct message over the UTF length limit, makes the send call throw an unchecked exception back into whoever sent it. The transmitter's sends are meant to lose a failed datagram quietly. A datagram that cannot be encoded, or that is too large for UDP, should be dropped the same way instead of failing the caller.

`build` writes the magic number, the kind and the fields through a `DataOutputStream` over a `ByteArrayOutputStream`. Writing to memory cannot fail for I/O reasons. The only `IOException` that can come out is the `UTFDataFormatException` that `writeUTF` throws when a string encodes to more than 65535 bytes. `build` turns that into an `IllegalStateException`. The instance `send` calls `build` outside any try, so that exception reaches the sending code. For a user typing or pasting a huge message, that is an uncaught crash. The static `send`, by contrast, catches everything and documents that "a failed send is lost like any datagram". So the two halves of sending disagree about failure.

There is a second, quieter limit. A UDP datagram over IPv4 carries at most 65507 bytes of payload. A MESSAGE whose text is 65510 ASCII characters passes `writeUTF`, because the encoded length is 65510 plus 2. The datagram is then at least 4 + 1 + 65512 = 65517 bytes before the message id. Today it is built and handed to `socket.send`, which fails, and the failure is swallowed. With 70000 characters, `writeUTF` refuses and the caller gets an `IllegalStateException`. After the change, both inputs are rejected in `build` with an `IllegalArgumentException`, and the instance `send` drops them without touching the socket. A 65000-character text still fits and goes out exactly as before.

I make `build` state its limits explicitly. A public `MAX_SIZE` of 65507 holds the largest datagram. The encoding failure becomes an `IllegalArgumentException`, because it is the argument that is unusable, not the object's state. `build` also checks the finished size against `MAX_SIZE`. That way "cannot be sent as one datagram" has a single signal, whether the cause is one field or the total. The instance `send` catches only `IllegalArgumentException` and returns. I deliberately do not catch everything there. An unsupported field type still fails loudly through the cast to `Boolean`, because that is a programming error and should stay visible. I also keep the socket check first, so nothing is built when the listener has no socket, as today. `sendToGroup`, `sendPresence` and the `Device` overload all go through this method, so they inherit the behaviour.

I considered truncating long texts to fit. That would silently deliver something other than what the user wrote, and the receiver would acknowledge a MESSAGE it only partly got. Dropping matches the documented contract. The sender's own handling of missing acknowledgements is probably what already copes with lost datagrams. Returning a boolean from `send` would push a decision onto every caller for a case that never happens in normal use, so I leave the signatures alone.

The raw static `send` and its callers are unchanged. The LEAVE datagram built at shutdown has no fields and is far below the limit. A test should pin down several things: a 70000-character MESSAGE text makes `build` throw `IllegalArgumentException`; a datagram just over `MAX_SIZE` is rejected while one at exactly `MAX_SIZE` is built; and the instance `send` returns normally for an oversized text.

@@ -41,6 +41,15 @@
 	/** transfer id */
 	public static final byte FILE_ABORT = 12;
 
+	/** The largest payload a UDP datagram over IPv4 can carry. */
+	public static final int MAX_SIZE = 65507;
+
+	/**
+	 * Builds a datagram of the given kind and fields.
+	 *
+	 * @throws IllegalArgumentException if a text field is too long to encode or the datagram would
+	 *                                  be larger than {@link #MAX_SIZE}
+	 */
 	public static byte[] build(byte kind, Object... fields) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -58,8 +67,11 @@
 					out.writeBoolean((Boolean) field);
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			// writing to memory only fails on a string over the UTF length limit
+			throw new IllegalArgumentException("a text field is too long for a datagram", e);
 		}
+		if (bytes.size() > MAX_SIZE)
+			throw new IllegalArgumentException("a datagram of " + bytes.size() + " bytes is larger than " + MAX_SIZE);
 		return bytes.toByteArray();
 	}
 
@@ -72,10 +84,22 @@
 		}
 	}
 
+	/**
+	 * Sends from the listener's socket. A datagram that can't be built, because a text is too long or
+	 * the whole would not fit in one datagram, is lost like a failed send instead of failing the caller.
+	 */
 	public void send(InetAddress address, byte kind, Object... fields) {
 		DatagramSocket socket = ListenerThread.socket;
-		if (socket != null)
-			send(socket, address, build(kind, fields));
+		if (socket == null)
+			return;
+		byte[] data;
+		try {
+			data = build(kind, fields);
+		} catch (IllegalArgumentException e) {
+			// too long for one datagram: it can't reach anyone
+			return;
+		}
+		send(socket, address, data);
 	}
 
 	public void send(Device device, byte kind, Object... fields) {
